In hub settings, the field for words that are not allowed quietly loses input. Saving keeps only the first 30 distinct words and cuts each one to 40 characters, but the form never mentions either limit. An owner can believe a word is blocked when it was dropped. Show how many words the field holds while typing, and warn when saving would drop or shorten any.

The form adds wordsF to the page with only a static line under it, which says that a pin, comment or hub message using a listed word is refused. The real treatment of the text happens in the Save handler. It splits on commas and line breaks, trims, applies take(40) to each entry, filters blanks, removes exact duplicates and applies take(30). Neither limit appears in the field's hint or in the line below it, so an owner who pastes a long list has no reason to suspect that the tail is discarded.

I want a live line directly under the field that gives the count against 30 and adds a warning for each kind of loss. Refusing to save would also prevent silent loss, but it would block the owner's other settings changes because of one overfull list, and it would change what Save accepts today. Raising the limits is not a safe choice here, because the server probably has its own view of them. So the limits stay at 30 and 40, and the form simply states them when they matter.

The count is only useful if it agrees with what Save does. If the watcher had its own copy of the parsing, the two could drift apart, so I move the parsing into local functions beside the field and let Save call the same ones. wordEntries returns the trimmed, non-blank entries at full length, which is what the length warning needs. distinctWords cuts those entries and removes duplicates, and Save then takes the first maxWords. Filtering blanks before the cut gives the same result as filtering after it, because a trimmed, non-blank entry starts with a visible character.

With 32 distinct short words, Save today produces a list of 30 and the field gives no sign of it. Save still produces the same 30, but the line reads "32 / 30 words · only the first 30 are saved" in RED. For "spam, Spam\n spam ,,", the list is ["spam", "Spam"] both before and after, and the line reads "2 / 30 words" in MUT. A single entry of 45 characters is still saved as its first 40, and the line now adds "words over 40 characters are cut short". Two long entries that differ only after character 40 count as one word, which matches what is saved.

The line has to be painted once when the form is built, because the field is filled with the saved words before the watcher is attached. After that, afterTextChanged repaints it on every change. A test should pin down that exactly 30 words give no warning and 31 do, that an entry of 40 characters gives no warning and one of 41 does, and that an empty field reads "0 / 30 words". It should also check that the list Save builds is unchanged for inputs with duplicates, blanks and mixed separators. The existing explanation about refused messages stays below the new line.

@@ -303,6 +303,32 @@
         // Existing words are shown comma separated; Save splits on commas or line breaks.
         val wordsF = field("One per line, or comma separated", b.automodWords.joinToString(", "), true)
         root.addView(wordsF)
+        val maxWords = 30; val maxWordChars = 40
+        // Splits on commas and line breaks, trims each entry and drops blanks. Entries keep their
+        // full length here, so the count line can tell when one is too long.
+        fun wordEntries(): List<String> = wordsF.text.toString().split(",", "\n").map { it.trim() }.filter { it.isNotBlank() }
+        // Cuts each entry to maxWordChars and drops exact duplicates. "spam, Spam\n spam ,,"
+        // yields ["spam", "Spam"].
+        fun distinctWords(): List<String> = wordEntries().map { it.take(maxWordChars) }.distinct()
+        val wordsCount = txt("", 12.5f, MUT, 600).apply { layoutParams = LL(MATCH, WRAP).apply { topMargin = dp(7f) } }
+        root.addView(wordsCount)
+        // Shows the count, and turns red with a reason when Save would drop or shorten something.
+        fun paintWordsCount() {
+            val count = distinctWords().size
+            val parts = buildList {
+                add("$count / $maxWords words")
+                if (count > maxWords) add("only the first $maxWords are saved")
+                if (wordEntries().any { it.length > maxWordChars }) add("words over $maxWordChars characters are cut short")
+            }
+            wordsCount.text = parts.joinToString(" · ")
+            wordsCount.setTextColor(if (parts.size > 1) RED else MUT)
+        }
+        paintWordsCount()
+        wordsF.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { paintWordsCount() }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         root.addView(txt("A pin, comment or hub message using one is refused, with the reason said plainly.", 12.5f, MUT, 400).apply { layoutParams = LL(MATCH, WRAP).apply { topMargin = dp(7f) } })
 
         // ─── Save ─────────────────────────────────────────────────────
@@ -313,10 +339,9 @@
             // The check is case-insensitive, so typing "chess" while "Chess" is listed adds
             // nothing.
             if (pending.isNotBlank() && games.none { it.equals(pending, true) }) games.add(pending)
-            // Splits on commas and line breaks, trims each entry, cuts each to 40 characters,
-            // drops blanks and exact duplicates, and keeps the first 30. "spam, Spam\n spam ,,"
-            // yields ["spam", "Spam"].
-            val words = wordsF.text.toString().split(",", "\n").map { it.trim().take(40) }.filter { it.isNotBlank() }.distinct().take(30)
+            // The same reading of the field that the count line shows, limited to the first
+            // maxWords.
+            val words = distinctWords().take(maxWords)
             // Every field is trimmed and sent on each save, changed or not. join_mode is "invite"
             // for any non-public hub; for a public hub it is the Open or By request choice.
             val body = JSONObject().put("name", nameF.text.toString().trim()).put("description", descF.text.toString().trim()).put("rules", rulesF.text.toString().trim()).put("icon_color", iconColor).put("visibility", visibility.element)
